When a page of the food list fails to load, the screen has no way to ask for that page again: loading more moves on to the next page and skips the failed one. Let a screen repeat its latest list request unchanged, and tell it when there is none to repeat.

loadmoreData raises the page counter before it calls requestData, and the counter stays raised whatever becomes of the request. If the load for page 1 fails and the screen calls loadmoreData again, page++ makes it 2 and the rows of page 1 are never fetched. requestData does take an explicit page, but the counter is private to the presenter, so a screen would have to keep its own copy of it along with the food type and the search text.

The presenter already sees all three values in requestData, so I remember them there and offer a public retryLastRequest that passes them back in. Lowering the counter on failure is the other obvious route, but then each failure path has to know whether a load-more caused it, and the screen still has to supply the type and text again. Recording in requestData also covers both the posted food list and the custom foods, since the values are stored before the branch on food_type.

Take loadmoreData(0, "rice", false) with the counter at 0. It asks for page 1, and today a second call asks for page 2. With the new method, retryLastRequest() asks for type 0, "rice", page 1 again and returns true, and the next loadmoreData still goes to page 2. The retry touches neither the counter nor the isRefresh flag, so the repeated answer is treated as the first one would have been.

Before any request there is nothing to repeat. The remembered page starts at -1, which is not a valid zero-based page, and in that state the method sends nothing and returns false, so a screen can fall back to a refresh. FoodListFragment goes on calling refreshData and loadmoreData as it does now, and hooking a retry button to the new method is a separate step. A test should pin down the repeated page, type and text, the following load-more, and the false result on a fresh presenter.

@@ -99,6 +99,21 @@
         this.isRefresh = isRefresh;
         page++;
         requestData(food_type,content,page);
+    }
+    private int lastFoodType;
+    private String lastContent;
+    /** Stays -1 until requestData has been called once. */
+    private int lastPage = -1;
+    /**
+     * Repeats the latest list request with the same type, text and page, leaving the page counter
+     * and isRefresh as they are. Returns false, without requesting, if there is none to repeat.
+     */
+    public boolean retryLastRequest(){
+        if(lastPage < 0){
+            return false;
+        }
+        requestData(lastFoodType,lastContent,lastPage);
+        return true;
     }
     private SPBaseActivity activity;
     /**
@@ -163,6 +178,10 @@
      * content and loads the custom food page.
      */
     public void requestData(int food_type,String content,int page){
+        // Remembered for retryLastRequest.
+        lastFoodType = food_type;
+        lastContent = content;
+        lastPage = page;
         if(food_type == 0) {//食物列表
             FoodListRequest foodListRequest = new FoodListRequest();
             foodListRequest.food_type = food_type;
